The crystal grove is meant to be its own biome, yet its vegetation is the same as the first Sunutills biome: one short tree with a small crown, with only the feature id changed. Walking into the grove looks no different from the plain Sunutills land. The grove should also grow a taller, wider-crowned tree alongside the existing one. The existing tree and its id must stay exactly as they are, so worlds that already use them are unaffected.

Today createBiome adds one feature to VEGETAL_DECORATION. It is a tree built with Feature.f_65760_ from a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). Its placement list is CountPlacement.m_191628_(1), an in-square spread, a water-depth filter of 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and the biome filter. The comments say plainly that this tree and this placement list are the same as Luna and the first Sunutills biome, and the class header says the file differs from that biome only in the id string. That gap is the thing to fix. Nothing in the file's vegetation sets the grove apart.

I want a second tree next to the current one. It should be clearly taller, with a broader crown, and registered under a new id, "markov_space:tree_sunutills_crystal_grove_tall". The existing "markov_space:tree_sunutills_crystal_grove" keeps its exact configuration and placement. I avoid changing the existing tree's numbers instead, because that id is already registered. Quietly redefining what it means would change the shape of trees in chunks generated from now on under the same name. Adding a variant changes nothing about the first one.

The obvious way is to paste the whole nested m_204201_ call a second time with new numbers. That would be seven dense lines repeated, with the id string given twice in each copy, which invites a mismatch. I would rather pull the call into a private static helper, addTree. It takes the builder, the id, the trunk base height, the trunk's first random height and the foliage radius. Everything else stays fixed inside the helper exactly as it is written now: the log and leaf block states, the second trunk random of 0, foliage offset 0 and height 3, the two-layer feature size, and the whole placement list. The helper passes the id to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_, so the two can no longer drift apart. createBiome then calls it twice: once with 4, 2, 2 for the existing tree and once with 7, 3, 3 for the new one. The helper is private, so the public createBiome signature used by the biome registration stays unchanged.

Here are the numbers. The existing call, StraightTrunkPlacer(4, 2, 0), gives trunks of 4 to 6 blocks with a radius-2 blob, as the comment says, and it still does. The new tree's StraightTrunkPlacer(7, 3, 0) gives trunks of 7 to 10 blocks, topped by a radius-3 blob of the same height 3. Both keep CountPlacement.m_191628_(1). A chunk pass therefore makes one attempt at the short tree and then one at the tall tree, in that order, since they are added to the same step in that order. Before, it made a single attempt. Each attempt still goes through the water-depth, heightmap, survival and biome filters, so an attempt that fails placement just yields nothing.

Edge cases are mild. Both trees use the same survival check, so a spot that rejects one rejects the other. The two can end up near each other in a chunk, which is what a grove should look like. The values stay well within what the straight trunk placer accepts. The default feature sets, the empty spawn builder and the final BiomeBuilder call with RAIN and the two 0.5f values do not change. The generation builder is still only finished in the return.

The class header and the comment above the tree call both become false and must be rewritten. The header should no longer claim the file differs only by the id string. The inline comment should describe the shared short tree plus the new tall one and say that the helper keeps the id consistent.

A test should pin down the following. The built biome's generation settings hold two vegetal features, under the old id and the new tall id, in that order. The first tree's trunk still uses 4 and 2 with a foliage radius of 2. The second uses 7 and 3 with a radius of 3. The placement lists of both still begin with a count of 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the Sunutills crystal grove biome. Its code is the same as the first Sunutills biome
- * apart from the feature id string: same ambience values, same straight-trunk tree with blob
- * foliage at one attempt per pass, the same three default feature sets and an empty spawn builder.
+ * Builds the Sunutills crystal grove biome. It shares the first Sunutills biome's ambience values,
+ * its three default feature sets and an empty spawn builder. Besides the same short straight-trunk
+ * tree with blob foliage, the grove also grows a taller tree with a wider crown, one attempt each
+ * per pass.
  * A biome builder puts these together with RAIN and two 0.5f values. The generation builder is
  * only finished in the return.
  */
@@ -35,16 +36,12 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-26368).m_48034_(4159204).m_48037_(329011).m_48040_(-26368)
 				.m_48043_(10387789).m_48045_(9470285).m_48018_();
 		final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// This is the same tree and placement list as Luna and the first Sunutills biome: a 4 to 6
-		// block trunk, a radius-2 blob crown and the water-depth and biome filters. The id string
-		// passed to both calls is this file's own.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("markov_space:tree_sunutills_crystal_grove", FeatureUtils.m_206488_("markov_space:tree_sunutills_crystal_grove", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-								new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The first tree is the same tree and placement list as Luna and the first Sunutills biome:
+		// a 4 to 6 block trunk, a radius-2 blob crown and the water-depth and biome filters. The
+		// second is the grove's own: a 7 to 10 block trunk with a radius-3 crown. addTree passes
+		// each id to both registration calls.
+		addTree(biomeGenerationSettings, "markov_space:tree_sunutills_crystal_grove", 4, 2, 2);
+		addTree(biomeGenerationSettings, "markov_space:tree_sunutills_crystal_grove_tall", 7, 3, 3);
 		// These are the same three default sets, in the same order, as the first Sunutills biome.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -56,4 +53,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one straight-trunk, blob-crown tree with one attempt per pass. Blocks, foliage offset and
+	// height, feature size and the placement filters are shared by every tree of this biome.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBaseHeight, int trunkHeightRandom,
+			int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+								new StraightTrunkPlacer(trunkBaseHeight, trunkHeightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+								.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
